ReorderableLazyColumn does too much in one body. It tracks a drag in two separate integers that use -1 for "no move yet", and both have to be reset together in more than one place. It also builds each row's raised surface inline, so the drag callbacks sit deep inside layout code. This makes the reorder logic harder to read and easier to break than it needs to be. Please simplify the drag bookkeeping and separate it from the row layout. Callers must notice nothing: same signature, same onReorder calls, same haptics, same look.

The composable remembers two integers, fromIndex and toIndex, both starting at -1. The swap callback fills them in, and onDragStopped reports them through onReorder if they differ. The logic is correct, but its state is spread out: the two values only mean something as a pair, and nothing in the code says so.

The cost shows in the resets. The pair is initialised to -1, set to -1 again in onDragStarted, and set to -1 once more at the end of onDragStopped. Each reset takes two assignments, and forgetting one of them would leave a half-cleared state, such as a real fromIndex next to a toIndex of -1. That state is never wanted, yet the types allow it.

The stop check has a related awkwardness. The condition fromIndex != toIndex covers two different situations: no swap happened, so both are -1, or the row returned to its starting index. The first case works only because the two sentinels happen to be equal, and a comment has to explain that. I would rather have the absence of a move expressed directly.

So I want one nullable value that holds both indices. DragMove is a small private data class with fromIndex and toIndex, and dragMove is a remembered DragMove? that is null until the first swap. Half-cleared state can no longer be written down, every reset becomes a single assignment of null, and the magic number disappears.

The swap callback then becomes one assignment. It keeps dragMove?.fromIndex if a move already exists, falls back to from.index otherwise, and always takes to.index as the new target. That is the same rule as the present "set fromIndex only if it is -1, always set toIndex". The comment above it about the first swap remains true, so it can stay.

Take a list [A, B, C] and drag C from row 2 to row 0, which gives the swaps 2→1 and 1→0. At present fromIndex goes from -1 to 2 and stays there, while toIndex goes from -1 to 1 and then to 0, so onReorder(2, 0) is called on release. With the new state, dragMove goes from null to DragMove(2, 1) and then to DragMove(2, 0), and the release again calls onReorder(2, 0).

Now take a row that goes from 1 to 2 and back to 1 before release. Today the indices end as 1 and 1, so nothing is reported. The new value ends as DragMove(1, 1), which is not null, so the inequality check must remain inside the null check. Testing only for null would start reporting onReorder(1, 1), which callers do not get today. A press and release without any swap leaves dragMove null and is skipped as well.

One tempting step is to put the local order and the drag indices into a single state holder, since both belong to the drag. I decide against it because their lifetimes differ. localItems is remembered with items as its key, so a new list from the caller rebuilds it, whereas the indices are remembered without a key and survive such a change. A combined holder keyed on items would drop the start index if the list changed during a drag. I leave dragMove unkeyed and add a comment saying that this is deliberate.

Another option is to keep the two integers and add a local reset function. That would shorten the repeated assignments, but the sentinel and the double meaning of the stop check would remain. A nullable pair removes the cause for about the same amount of code. Boxing a small object per swap instead of storing primitive ints does not matter here, because a swap happens only when a row passes a neighbour.

The order of actions at the end of a drag needs care. Today the GestureEnd haptic comes first, then onReorder, and only then the reset. I keep that sequence, so a caller that changes its list inside onReorder meets the same situation as before. onDragStarted also keeps its own reset after the GestureThresholdActivate haptic. It looks redundant after a clean stop, but it protects the next drag if a previous one ended without reaching the reset, and dropping it would be a separate decision.

The second half of the problem is nesting. The drag callbacks sit inside Surface, Box, itemContent and DefaultDragHandle, next to the elevation animation. None of that layout knows about indices, and it needs only isDragging, dragElevation and some content. I move it into a private composable, ReorderableRowSurface, with the same fillMaxWidth modifiers, the same TopStart alignment and the same animateDpAsState expression. A dragged row still animates to dragElevation and settles back to 0.dp. The callbacks stay in ReorderableLazyColumn, where dragMove and onReorder live, and the draggableHandle call stays lexically inside the ReorderableItem lambda, which probably supplies the scope it needs.

The list call has a smaller piece of noise. itemsIndexed is used, but both of its lambdas ignore the index, and the key lambda only forwards to keySelector. The plain items function from the same lazy package takes keySelector directly and produces the same keys in the same order. The composable's own parameter is also called items, but it is a List and cannot be invoked, so the call resolves to the imported function. ReorderableItem goes on computing its key with keySelector(item), so the two keys still match.

The imports follow from this: items replaces itemsIndexed, and mutableIntStateOf is no longer needed because the new state uses mutableStateOf, which localItems already relies on. Both new declarations are private, so the public surface does not grow. The signature of ReorderableLazyColumn is untouched, and callers need no change.

A test should go through the composable and count onReorder calls, since DragMove is private and only the callback matters to callers. Four cases are worth pinning down: a drag from row 2 to row 0 calls onReorder(2, 0) exactly once, a drag that returns to its start calls nothing, a press without movement calls nothing, and a second drag after a completed one reports its own start index rather than the earlier one. The last case guards the reset. For the layout, a visual check that the row rises during a drag and settles afterwards is probably enough, because those expressions keep their values.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,7 +24,6 @@
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +56,32 @@
 }
 
 /**
+ * What one drag adds up to: the row's index before its first swap and after its latest one.
+ */
+private data class DragMove(val fromIndex: Int, val toIndex: Int)
+
+/**
+ * Full-width surface around one row, raised to dragElevation while that row is being dragged.
+ */
+@Composable
+private fun ReorderableRowSurface(
+    isDragging: Boolean,
+    dragElevation: Dp,
+    content: @Composable () -> Unit,
+) {
+    val elevation by animateDpAsState(if (isDragging) dragElevation else 0.dp)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = elevation,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+}
+
+/**
  * itemContent gets each item plus a dragHandle composable that it must place somewhere in the row
  * for that row to be draggable.
  */
@@ -76,9 +101,9 @@
     // new list, for example after applying onReorder.
     var localItems by remember(items) { mutableStateOf(items) }
 
-    // Start and end index of the current drag, reported once the drag stops
-    var fromIndex by remember { mutableIntStateOf(-1) }
-    var toIndex by remember { mutableIntStateOf(-1) }
+    // Net move of the current drag, reported once the drag stops. Null until the first swap.
+    // Deliberately not keyed on items, so a new list during a drag does not lose the start index.
+    var dragMove by remember { mutableStateOf<DragMove?>(null) }
     val hapticFeedback = LocalHapticFeedback.current
     // Called once per neighbour swap while dragging, not once per gesture, so one drag can fire it
     // several times.
@@ -92,10 +117,7 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
         // Only the first swap sets fromIndex. Dragging row 2 up past row 1 to row 0 gives swaps
         // 2→1 and 1→0, so fromIndex=2 and toIndex=0.
-        if (fromIndex == -1) {
-            fromIndex = from.index
-        }
-        toIndex = to.index
+        dragMove = DragMove(fromIndex = dragMove?.fromIndex ?: from.index, toIndex = to.index)
     }
 
     LazyColumn(
@@ -106,38 +128,29 @@
     ) {
         // Compose requires the keys from keySelector to be unique within the list, and they must
         // stay stable so the dragged row keeps its identity across swaps.
-        itemsIndexed(localItems, key = { _, item -> keySelector(item) }) { _, item ->
+        items(localItems, key = keySelector) { item ->
             ReorderableItem(reorderableLazyListState, key = keySelector(item)) { isDragging ->
-                val elevation by animateDpAsState(if (isDragging) dragElevation else 0.dp)
-
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    elevation = elevation,
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        itemContent(item) {
-                            DefaultDragHandle(
-                                modifier = Modifier.draggableHandle(
-                                    onDragStarted = {
-                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
-                                        fromIndex = -1
-                                        toIndex = -1
-                                    },
-                                    onDragStopped = {
-                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
+                ReorderableRowSurface(isDragging = isDragging, dragElevation = dragElevation) {
+                    itemContent(item) {
+                        DefaultDragHandle(
+                            modifier = Modifier.draggableHandle(
+                                onDragStarted = {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+                                    dragMove = null
+                                },
+                                onDragStopped = {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
+                                    dragMove?.let { (fromIndex, toIndex) ->
+                                        // Equal when the row came back to its start.
                                         if (fromIndex != toIndex) {
-                                            // Skipped when nothing moved (both -1) or the row came
-                                            // back to its start. Both indices are then reset so
-                                            // the next drag starts clean.
                                             onReorder(fromIndex, toIndex)
                                         }
-                                        fromIndex = -1
-                                        toIndex = -1
-                                    },
-                                    dragGestureDetector = DragGestureDetector.Press,
-                                ),
-                            )
-                        }
+                                    }
+                                    dragMove = null
+                                },
+                                dragGestureDetector = DragGestureDetector.Press,
+                            ),
+                        )
                     }
                 }
             }
